When a photo loads successfully but its bitmap cannot be duplicated for the shared URI cache, the success callback throws before the rest of its work. The performance marker, the download state and the owner's callbacks are then all missed for a photo that did arrive. If the platform reports a failed copy by returning nothing, an empty drawable is cached for that URI and kept. Filling the cache should be best effort: a bitmap that cannot be copied leaves the cache as it was, a later success for the same URI may try again, and the rest of the success handling always proceeds.

The success callback does its work in a fixed order, which its own comment spells out: cache a bitmap copy by source URI, end the marker and log, record DOWNLOAD_SUCCESS, then run the callbacks chosen by the scale type. The cache step comes first and is an optional one. An exception thrown there takes the three later steps with it, although none of them needs the cached copy.

There is a deliberate way for it to go wrong. Both drawable branches read the bitmap's config and, if it is null, throw CommonHelpers.illegalState with "Required value was null.". The comment beside the first branch already admits that getConfig can return null for formats outside the public configs. So a null config is an expected platform answer about a perfectly displayable bitmap, not a broken invariant, and raising it as an error punishes a load that succeeded.

The same step has quieter weaknesses. The BitmapDrawable branch calls getConfig straight on the result of getBitmap, which is allowed to be null, so a drawable without a bitmap ends in a NullPointerException. The paint branch does check for that, so the two branches disagree about the same situation. Neither checks for a recycled bitmap, and Bitmap.copy throws an IllegalStateException when it is given one.

The last weakness does not throw at all. Bitmap.copy is documented to return null when the copy cannot be made. Both branches hand its result directly to a new drawable and then store that drawable with the source URI. The cache then claims to hold the image for that URI while the drawable has nothing to draw. The guard above compares only the URI, so the next success for the same URI sees a match and skips copying. The empty entry stays until a different URI replaces it.

Take a BitmapDrawable whose bitmap reports a null config, with a source URI I will call A and an empty cache. Under the present lines the guard passes, the branch is entered, config is null and the exception leaves the method. The cache stays empty, which is fine, but the marker is never ended, DOWNLOAD_SUCCESS is never written and the owner's callbacks never run. Under the new lines the copy attempt yields null, nothing is stored, and control falls out of the cache step into the marker and the rest.

Now take a normal ARGB_8888 bitmap for A while the cache holds an entry for B, and let the platform fail the copy by returning null. Today the entry for B is overwritten with A and a drawable that has no bitmap, and a second success for A does nothing because the stored URI equals the source. With the change the entry for B survives. A second success for A still finds a different URI in the cache and tries again, and if that copy works the pair for A replaces B as it should.

I want one place that answers whether a bitmap can be copied, because the two branches have already drifted apart on the null bitmap. A small private static helper, copyForCache, takes the bitmap and returns either an immutable copy or null. It returns null for a missing bitmap, a recycled one and one without a config, and otherwise returns whatever copy(config, false) gives, which covers the failed copy too. Each branch then has a single condition: store only if the copy is not null.

I considered wrapping the cache step in a catch for RuntimeException. That would keep the later steps running, but it would also hide unrelated programming errors, and it would do nothing about the null result from copy, which never throws. Moving the cache step to the end of the method is another option. It would protect the marker and the download state, but the exception would still escape to whoever delivers the callback, and it would change when the cache is filled relative to the owner's callbacks, which may well read it.

I also thought about falling back to ARGB_8888 when the config is null, so that such images get cached after all. That turns a copy into a conversion, with a possible change in colour depth or memory use compared with the drawable that was delivered. The code already treats the cache as something that may go unfilled, since other drawable kinds leave it unchanged, so skipping is the outcome that fits. If these formats turn out to matter for the cache, a conversion can be a separate decision.

For ordinary images nothing should differ. The copy is still made with the bitmap's own config and the immutable flag, it still shares no pixel memory with the delivered drawable, and the paint variant still carries over the original paint and flag. The first successful copy for a URI is still kept for later callbacks with that URI. What a caller can notice is that the exceptions for an uncopyable bitmap no longer leave the callback, and that no entry with an empty drawable is written. I expect nothing relies on that exception, since it only fires on a successful load, though whether the dispatching side swallows it is worth checking.

Several comments become false or incomplete and have to move with the code. The one saying that a null config is raised as an error goes away, and the remarks on the config and on pixel memory belong with the helper. The guard's comment should say that a failed attempt leaves the cache as it was and is tried again on the next success. The file header and the callback's description should both say that the copy is made only when possible, because they read today as if it were guaranteed.

A test should drive the success callback with a BitmapDrawable whose bitmap reports a null config and check that the marker ends, DOWNLOAD_SUCCESS is recorded and the cache reference is untouched. The same checks suit a null bitmap, a recycled bitmap and a copy that returns null, for both drawable kinds. One more case should fail the first copy for a URI, let the second succeed, and expect the cache to hold that URI with a drawable around the copied bitmap. A plain ARGB_8888 success guards the usual path.

@@ -2,8 +2,9 @@
  * Image-load callbacks for one photo message. On both failure and final image set, the listener
  * notifies the load callback, ends a performance marker keyed by the logging key's hashCode, and
  * records a DownloadState for the fetch in the item store. On success it also stores a private
- * bitmap copy against its source URI in the shared UriDrawableCache, optionally logs the event,
- * and runs the owner's photo-loaded and placeholder callbacks depending on the scale type.
+ * bitmap copy against its source URI in the shared UriDrawableCache when such a copy can be made,
+ * optionally logs the event, and runs the owner's photo-loaded and placeholder callbacks depending
+ * on the scale type.
  * PhotoImageRequestFactory builds each instance from the state holders, flags and overlay it
  * resolved.
  */
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Returns an immutable copy of the bitmap for the shared cache, or null when no copy can be
+     * made. Filling the cache is optional on the success path, so callers skip the cache on null
+     * and carry on with the remaining steps.
+     */
+    private static Bitmap copyForCache(final Bitmap bitmap) {
+        // Bitmap.copy throws for a recycled bitmap, so that case is ruled out first.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Bitmap.copy needs a config, and getConfig can return null for formats outside the
+        // public configs. Such a bitmap is still fine to display, it just cannot be cached.
+        final Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return null;
+        }
+        // copy(config, false) creates a new immutable bitmap, so the cached drawable does not
+        // share pixel memory with the drawable that was delivered. It returns null when the
+        // platform could not make the copy.
+        return bitmap.copy(config, false);
+    }
+
+    /**
      * On failure, the listener notifies the load callback, resets the retry holders if the owner
      * allows it, ends the marker, and then writes a download state only when fetchId is non-null.
      */
@@ -133,8 +156,9 @@
     }
 
     /**
-     * On success there are four steps: cache a bitmap copy by source URI, end the marker and log,
-     * record DOWNLOAD_SUCCESS, then run the callbacks chosen by the scale type.
+     * On success there are four steps: cache a bitmap copy by source URI if one can be made, end
+     * the marker and log, record DOWNLOAD_SUCCESS, then run the callbacks chosen by the scale type.
+     * A bitmap that cannot be copied does not hold back the later steps.
      */
     @Override
     public final void onFinalImageSet(Drawable drawable, final ImageMetadata metadata, final int scaleType, final long elapsedTime) {
@@ -160,39 +184,28 @@
                 final Pair2 cached = (Pair2) uriCache.get();
                 final Object first;
                 // A copy is made only when the cache is empty or holds a different URI, so later
-                // callbacks for the same URI keep the first copy.
+                // callbacks for the same URI keep the first copy. A failed attempt leaves the
+                // cache as it was, so the next success for that URI tries again.
                 if (cached == null || (first = cached.first) == null || !first.equals(source)) {
                     // Only these two bitmap-backed drawable kinds are copied. Any other drawable
                     // leaves the cache unchanged.
                     if (drawable instanceof BitmapDrawable) {
-                        final Resources resources = renderContext.androidContext.getResources();
-                        final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                        final Bitmap bitmap = bitmapDrawable.getBitmap();
-                        // Bitmap.copy needs a config, and getConfig can return null for formats
-                        // outside the public configs. That case is raised as an error instead of
-                        // being cached.
-                        final Bitmap.Config config = bitmapDrawable.getBitmap().getConfig();
-                        if (config == null) {
-                            throw CommonHelpers.illegalState("Required value was null.");
+                        final Bitmap copy = copyForCache(((BitmapDrawable)drawable).getBitmap());
+                        // A drawable whose bitmap is missing or cannot be copied is not cached.
+                        if (copy != null) {
+                            final Resources resources = renderContext.androidContext.getResources();
+                            drawable = new BitmapDrawable(resources, copy);
+                            uriCache.set(Pair2.of(source, drawable));
                         }
-                        // copy(config, false) creates a new immutable bitmap, so the cached
-                        // drawable does not share pixel memory with the drawable that was
-                        // delivered.
-                        drawable = new BitmapDrawable(resources, bitmap.copy(config, false));
-                        uriCache.set(Pair2.of(source, drawable));
                     }
                     else if (drawable instanceof BitmapDrawableWithPaint) {
                         final BitmapDrawableWithPaint paintDrawable = (BitmapDrawableWithPaint)drawable;
-                        final Bitmap bitmap = paintDrawable.bitmap;
-                        // A paint drawable with no bitmap is not cached.
-                        if (bitmap != null) {
+                        final Bitmap copy = copyForCache(paintDrawable.bitmap);
+                        // The same rule applies to a paint drawable.
+                        if (copy != null) {
                             final Resources resources = renderContext.androidContext.getResources();
-                            final Bitmap.Config config = bitmap.getConfig();
-                            if (config == null) {
-                                throw CommonHelpers.illegalState("Required value was null.");
-                            }
                             // The copy keeps the original paint and flag values.
-                            drawable = new BitmapDrawableWithPaint(resources, bitmap.copy(config, false), paintDrawable.paint, paintDrawable.flag);
+                            drawable = new BitmapDrawableWithPaint(resources, copy, paintDrawable.paint, paintDrawable.flag);
                             uriCache.set(Pair2.of(source, drawable));
                         }
                     }
